The attribute setup for FM-only devices has a broken recovery path. `createAllAttributes` and `extractFromAttrList` check whether the shared attribute-type table is missing and call `init()` to recover. But `init()` only delegates to the parent and never builds that table. If the table were ever missing, both methods would pass null on to the standard attribute helpers. `init()` should do what its own comment promises and set up this class's shared objects. Both attribute methods should always hand the helpers a real table, even when a subclass overrides `init()`.

Today the class keeps one static `Hashtable`, `attrTypeHash`, which maps attribute names to their data types. The static block creates it as an empty table with initial capacity `NUM_ATTRIBUTES` (which is 0) and load factor 1.0f. That is correct, because this class adds nothing beyond what its parent defines. `createAllAttributes` and `extractFromAttrList` both start with the same guard: if `attrTypeHash == null`, call `init()`. Then they run the parent's version and pass `attrTypeHash` to `stdCreateAllAttributes` or `stdExtractFromAttrList`.

The flaw is that the guard and `init()` do not fit together. `init()` is documented as initializing the static objects shared by all instances of this entity type. Its body is only `super.init()`. Nothing in it touches `attrTypeHash`. So the recovery step the guard relies on does nothing for the thing it is guarding. If the field were null on entry, it is still null after `init()` returns, and the helpers receive null. That probably ends in a NullPointerException deep inside the shared helper code rather than at the point where the mistake happened.

The comment in `createAllAttributes` admits that this path only runs if the table is null, and says the static block normally prevents that. That is true as long as the static initializer is the only writer. Still, the class advertises a recovery mechanism that cannot recover, and `init()` breaks its own contract. A maintainer who later changes how the table is built, or resets it, would be misled by both the guard and the comment. I want the guarded path to actually work and the documented behaviour of `init()` to be true.

There is also a subclass issue. `CSIPDDeviceData`, `CSIPD4200DeviceData` and `CSIPD8000DeviceData` extend this class and override `createBL` and `clone`. They probably inherit the attribute methods. `init()` is protected and virtual. If any subclass overrides `init()` without calling `super.init()`, then even a corrected `init()` here would be skipped. The guard would still leave the table null. So fixing `init()` alone is not enough. The two attribute methods need a value that cannot be null, whatever a subclass does with `init()`.

My approach has two parts. First, I move the construction of the table into one private static builder that returns the empty table with the same capacity and load factor. The static block and any later rebuild then produce exactly the same table. Second, a private static accessor returns `attrTypeHash`, building it first if it is null. The accessor is synchronized on the class, because the field is static and shared across instances. Two threads that find it missing at once should not each install their own table. `init()` calls `super.init()` and then the accessor, so it really does set up this class's shared objects. The two attribute methods keep calling `init()` when the field is null, because that still gives the parent a chance to set up its own shared objects. They then pass the accessor's result to the helpers instead of reading the raw field.

I considered a simpler option: fill the table directly inside `init()` and leave the helper calls reading the field. That fixes the contract of `init()`, but it still depends on every subclass calling `super.init()`, which this class cannot enforce. I also considered dropping the null guard entirely, since the static block normally makes it dead. That would silently give up the recovery the class clearly intends to have, and it would leave `init()` still not doing what its comment says. The accessor covers both concerns with little code and keeps the current structure of the two methods.

I keep the field name, its static type and its private visibility, so nothing outside changes. The builder and accessor are private and static, so subclasses do not see them and cannot clash with them. `NUM_ATTRIBUTES` is still used for the capacity, and the constructors, `createBL` and `clone` are untouched. Callers such as `FmOnlyDeviceHandle`, which constructs the object from a handle, and the dialog that creates a bare instance get the same object as before. The instanceof checks in the download-image dialog and panel are unaffected. The comments change to match: the field comment says the table is built in the static block and rebuilt when missing, the guard comments say `init()` now repairs a missing table, and the remark about this class adding no attributes moves onto the builder's javadoc.

Here is the common case: a new `CSFmOnlyDeviceData` calls `createAllAttributes`. Before the change, `attrTypeHash` is the empty table from the static block, the guard is skipped, and `stdCreateAllAttributes` gets that empty table. After the change, the guard is still skipped, the accessor returns the same table without rebuilding it, and the helper gets the identical empty table. The results are the same.

Now the broken case: `attrTypeHash` is null when `extractFromAttrList(valueHash, true)` is called. Before the change, `init()` runs only the parent's `init()`, and `super.extractFromAttrList(valueHash, true)` runs. Then `stdExtractFromAttrList(valueHash, null, false)` is called, which probably throws. After the change, `init()` runs the parent's `init()` and then builds a fresh empty table with capacity 0 and load factor 1.0. The parent extraction runs the same way, and `stdExtractFromAttrList` receives that empty table. No attributes are pulled for this class, which is correct because it defines none. The `false` passed for this class's own clear flag stays exactly as it is, since it is not part of this problem.

The same null case with a subclass whose `init()` skips `super.init()` also comes out right. The guard calls the subclass's `init()`, which leaves the field null. The accessor then builds the table anyway, so the helper still receives the empty table instead of null.

A test should pin down several things. Calling `init()` on an instance after the field has been set to null, for example through reflection, must leave the field non-null and empty. `createAllAttributes` and `extractFromAttrList` must complete without an exception in that state. The table returned after recovery should be a single shared instance for the class. Repeated calls must not replace it once it exists. Existing behaviour for the normal path should be confirmed too: the same attributes are created and extracted as before for a plain instance and for the IPD subclasses.

@@ -26,12 +26,33 @@
     private static final transient int NUM_ATTRIBUTES = 0;
     
     // a Hashtable whose keys are the attribute names and their values
-    // are the data types of each attribute
+    // are the data types of each attribute. It is built by the static
+    // block below and rebuilt by init() if it is ever found missing.
     private static Hashtable attrTypeHash = null;    
     
     static {
-    	// Holds no entries; this class adds no attributes beyond CSDeviceData.
-    	attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+    	attrTypeHash = buildAttrTypeHash();
+    }
+    
+    /**
+     * Build the table of attributes defined by this class.
+     * It holds no entries; this class adds no attributes beyond CSDeviceData.
+     * @return  A new, empty attribute type table.
+     */
+    private static Hashtable buildAttrTypeHash() {
+    	return new Hashtable(NUM_ATTRIBUTES, 1.0f);
+    }
+    
+    /**
+     * Return the attribute type table of this class, building it first
+     * if it is missing, so the attribute helpers never receive null.
+     * @return  The shared attribute type table.
+     */
+    private static synchronized Hashtable getAttrTypeHash() {
+    	if (attrTypeHash == null) {
+    		attrTypeHash = buildAttrTypeHash();
+    	}
+    	return attrTypeHash;
     }
     
     /**
@@ -55,6 +76,8 @@
 	  */
 	protected void init() {
 		super.init();
+		// Shared objects of this class: the attribute type table.
+		getAttrTypeHash();
 	}
 	// -----------------------------------------------------------
 	// -------------inheritance overwites-------------------------
@@ -63,7 +86,8 @@
      * Create the attributes defined by the parent and by this class.
      */
     public void createAllAttributes() {
-      // The table is filled in the static block, so this init path only runs if it is null.
+      // The table is filled in the static block; if it is ever missing,
+      // init() sets up the shared objects and rebuilds it.
       if (attrTypeHash == null) {
           init();
         }
@@ -71,14 +95,16 @@
       // create attributes defined by my immediate parent
       super.createAllAttributes();
       
-      // create attributes defined by this class
-      stdCreateAllAttributes(attrTypeHash);
+      // create attributes defined by this class; the accessor never
+      // returns null, even if a subclass init() skips super.init()
+      stdCreateAllAttributes(getAttrTypeHash());
     }
     
     /**
      * get your values from the given AttributeValueHash
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
+      // init() sets up the shared objects and rebuilds a missing table
       if (attrTypeHash == null) {
           init();
         }
@@ -86,8 +112,9 @@
       // pull out attributes defined by my immediate parent
       super.extractFromAttrList(valueHash, clearAttrList);
       
-      // pull out attributes defined by this class
-      stdExtractFromAttrList(valueHash, attrTypeHash, false);
+      // pull out attributes defined by this class; the accessor never
+      // returns null, even if a subclass init() skips super.init()
+      stdExtractFromAttrList(valueHash, getAttrTypeHash(), false);
     }  
     
     /**
